Confirming the app picks is unreliable while the APK copies are running. If the selection changes during the run, the screen can close with the wrong apps, report a failure although every copy succeeded, or never react at all. A failed backup, or leaving midway, also loses the picks the caller already had, and some rows are left pointing at copied files. A confirm should deliver exactly the apps chosen at that moment, or report failure and leave earlier picks and rows untouched. Further confirm taps during a run should do nothing, and leaving the screen should discard its outcome.

The confirm handler and the backup coroutine share one mutable list, curSelectFileBeans. The handler assigns a fresh list to it on every tap, and the coroutine, working on the IO dispatcher, reads the property again after each app to decide whether it is done. The field's own comment says the main thread may replace or change the list during that time. Copy-on-write makes the iteration safe from a concurrent modification exception, but it does nothing for the meaning of the size check.

The loop walks the list it started with, because forEach holds on to that object, while the comparison of curSelectFileBeans.size with count looks at whatever the property holds now. Once those two differ, the assumption behind the check, that count reaches the size only on the last item, no longer holds.

Take three chosen apps. After the first is copied, the user switches one off and taps confirm again. The handler stores a list of two, and getSelectFileBean returns early because the job is active. When the second copy finishes, size is 2 and count is 2, so success fires with the new two-app list and the screen closes while the third copy is still going. Whether those two apps are the two that were copied is a matter of luck.

The other outcome is worse, because nothing happens. Suppose the list shrinks to one app while the third copy is in progress. After that copy count is 3 and size is 1, so the equality fails, and the later test of count being less than the size, 3 < 1, fails too. Neither callback runs, and the user sees no toast and no closing screen. If the list grows to five instead, 3 < 5 holds and a failure is reported although all three copies exist.

The second problem is what a run leaves behind when it does not succeed. The handler clears App.selectApkBeans as its very first step, before anything is known about the result. If the caller had two picks and the backup fails, the toast appears, the screen stays open, and the caller's list is already empty. Going back from there loses two picks that the user never gave up. Leaving during the copies has the same effect.

Rows suffer in a similar way. Each successful item gets its filePath switched to the copied APK straight away, from the IO thread, and its select flag forced to true. With two apps where the first copies and the second throws an IOException, the first row points at the copy and the second at the installed path, even though the run as a whole is reported as failed. Forcing select back on can also contradict a row the user has just switched off, without any recount of what the screen shows.

The common cause is that a run has no input or output of its own. I want it to take a fixed list of beans as a parameter, collect its results in a local list, and touch shared state only at the end, on the main thread, when the outcome is certain. The count property then has no reason to exist, since the number of collected paths says the same thing and cannot leak from one run into the next.

The handler already computes the selection from the rows, so I keep that and pass curSelectFileBeans.toList() to the run. The copy matters: handing over the property's list itself would still expose the run to later changes of that object. I keep curSelectFileBeans with its name and type, as it is a public property and other code may read it, and correct its comment, because the coroutine no longer reads it.

An alternative is to refuse row taps and select-all while the job is active. That would cover the size mismatch, but it makes the grid feel dead during a long copy, and it does nothing for the lost picks or the half-changed rows. With a private list, later taps are simply harmless to the run. The one tap that does need refusing is confirm itself, so the check on backupJob moves to the top of the handler. There it also stops an empty selection from closing the screen in the middle of a backup, which the check inside getSelectFileBean never covers.

With the check in place, the handler's branches become simpler. Either nothing is chosen, and sendApks returns the empty result as it does now, or something is chosen and a backup starts. The separate look at selectItemCount adds nothing here, because the rows' own flags are what decide which apps are handled. Inside the coroutine the empty-list case goes too, as the only call passes a list with at least one bean.

When all copies succeed, the paths sit in the same order as the beans, since each successful item appends exactly one. Only if both sizes match do I write the paths back by index, set select to true and call success. Setting the flag there is deliberate: a row switched off during the run is still part of the confirmed result, and it keeps the returned beans marked the way they are today. An IOException still fails just that app, and any other exception ends the loop; either way the path list comes out short and the single report afterwards is null. Below Android 7.0 the beans are still handed over with their paths as they are.

Going through the same inputs again: with three chosen apps and a selection that shrinks to one midway, chosenBeans.size stays 3, three paths are collected, and success receives those three apps. With two earlier picks and a failing copy, App.selectApkBeans still holds two entries after the toast, and every chosen row keeps the filePath it had before confirm. On success I still clear the old list object before assigning the new one, so anything holding the old reference sees what it sees today, only later.

Leaving the screen needs a decision as well. Whether the coroutine scope is cancelled with the activity is probably settled in the base class, and I would rather not depend on it. The callback therefore returns at once if the activity is finishing or destroyed, so a late result neither replaces the earlier picks nor shows a toast over another screen. The main page starts this activity with a plain intent, so it needs no change.

A test should hold the copying step at a known point and then alter the selection. It should pin that a shrunken, grown or emptied selection still yields the original beans, that exactly one callback arrives per run, and that a second confirm during a run changes nothing. It should also pin that after one failed copy out of several, App.selectApkBeans and all filePath values equal their earlier state, and that finishing the activity midway leaves the earlier picks alone.

@@ -49,11 +49,6 @@
 class ChooseAppActivity : BaseActivity<ActivityApkBackupBinding>() {
     private var apkListAdapter: ApkListAdapter? = null
     /**
-     * Number of apps whose APK was copied or already existed during the current backup run;
-     * getSelectFileBean compares it with the selection size to decide success.
-     */
-    private var count = 0
-    /**
      * Number of apps shown as selected; refreshUI uses it for the confirm button, the title count
      * and the select-all label.
      */
@@ -62,8 +57,8 @@
     var myFileBeans = ArrayList<MyFileBean>()
     var selectFileBeans = ArrayList<MyFileBean>()
     /**
-     * Copy-on-write so the IO coroutine in getSelectFileBean can iterate it while the main thread
-     * replaces or edits it.
+     * Selected rows, brought up to date by each row tap and on confirm. A backup run works from
+     * its own copy, so changes made here never reach a run that has already started.
      */
     var curSelectFileBeans = CopyOnWriteArrayList<MyFileBean>()
     /**
@@ -110,28 +105,30 @@
         }
         //确定
         binding.tvSure.setOnClickListener { view ->
-            App.selectApkBeans.clear()
+            // A running backup finishes with the apps it was started with, so further confirm taps
+            // are ignored until it has reported its result.
+            if (backupJob?.isActive == true) return@setOnClickListener
             // Apps selected by select-all or preselected in showApk are backed up like tapped ones.
             curSelectFileBeans = CopyOnWriteArrayList(myFileBeans.filter { it.select == true })
-            // An empty selection with a non-zero count goes straight to sendApks without any
-            // backup.
-            if (curSelectFileBeans.size == 0 && selectItemCount > 0) {
+            if (curSelectFileBeans.size == 0) {
+                // Nothing chosen means nothing to back up; the empty result goes back at once.
+                App.selectApkBeans.clear()
                 sendApks()
             } else {
-                if (selectItemCount > 0) {
-                    // The callback runs on the main thread and closes the screen only with a
-                    // non-empty result; null means the backup failed and the screen stays open.
-                    getSelectFileBean { fileBeans ->
-                        if (fileBeans != null && fileBeans.size > 0) {
-                            App.selectApkBeans = ArrayList(fileBeans)
-                            setResult(JayceConstant.APK_JUMP)
-                            finish()
-                        } else {
-                            ToastTools.show(this, "备份失败")
-                        }
-                    }
-                } else {
-                    sendApks()
+                // The callback runs on the main thread and closes the screen only with a
+                // non-empty result; null means the backup failed and the screen stays open.
+                getSelectFileBean(curSelectFileBeans.toList()) { fileBeans ->
+                    // The user left during the backup, so the earlier picks stay in force.
+                    if (isFinishing || isDestroyed) return@getSelectFileBean
+                    if (fileBeans != null && fileBeans.size > 0) {
+                        // The earlier picks are dropped only now that new ones can replace them.
+                        App.selectApkBeans.clear()
+                        App.selectApkBeans = ArrayList(fileBeans)
+                        setResult(JayceConstant.APK_JUMP)
+                        finish()
+                    } else {
+                        ToastTools.show(this, "备份失败")
+                    }
                 }
             }
         }
@@ -334,29 +331,24 @@
     /**
      * 获取选中的app
      */
-    private fun getSelectFileBean(success: (CopyOnWriteArrayList<MyFileBean>?) -> Unit){
+    private fun getSelectFileBean(
+        chosenBeans: List<MyFileBean>,
+        success: (CopyOnWriteArrayList<MyFileBean>?) -> Unit
+    ){
         //获取安装包路径
-        if (backupJob?.isActive == true) return
-        // Returns early while a previous backup job is still active, so repeated confirm taps do
-        // not start parallel copies.
         backupJob = launch(Dispatchers.IO){
-            if (curSelectFileBeans.size <= 0){
-                withContext(Dispatchers.Main){
-                    success(null)
-                }
-                return@launch
-            }
-
+            // Paths of the copied APKs in the order of chosenBeans, kept apart from the rows until
+            // every copy has succeeded.
+            val apkPaths = ArrayList<String>()
             try {
-                count = 0
                 //判断如果是7.0以上还需要更改下路径
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     withContext(Dispatchers.Main){
-                        success(curSelectFileBeans)
+                        success(CopyOnWriteArrayList(chosenBeans))
                     }
                     return@launch
                 }else {
-                    curSelectFileBeans.forEach {
+                    chosenBeans.forEach {
                         val packageInfo = it.packageInfo
                         // Name is the app label, an underscore, then the package name, for example
                         // a label "Notes" with package "x.notes" gives "Notes_x.notes".
@@ -374,37 +366,31 @@
                                 }
 
                             if (isSuccess) {
-                                // Only successful items get their filePath switched to the copied
-                                // APK path; failed ones keep the installed path.
-                                count++
-                                it.filePath = mApkFileName
-                                it.select = true
+                                // Only collected here; the rows stay untouched during the run.
+                                apkPaths.add(mApkFileName)
                             }
                         } catch (e: IOException) {
                             // An IOException fails just this app; the loop goes on with the next
                             // one.
                             e.printStackTrace()
                         }
-
-                        // count reaches the list size only on the last item when every app
-                        // succeeded, so success is delivered once with the full list.
-                        if (curSelectFileBeans.size == count) {
-                            withContext(Dispatchers.Main){
-                                success(curSelectFileBeans)
-                            }
-                        }
-                    }
-                    // Any failure makes the whole result null: with 3 apps selected and 2 copied,
-                    // count is 2 and the caller shows the failure toast.
-                    if (count < curSelectFileBeans.size) {
-                        withContext(Dispatchers.Main){
-                            success(null)
-                        }
                     }
                 }
             }catch (e: Exception){
-                // Any other exception from the loop also reports null on the main thread.
-                withContext(Dispatchers.Main){
+                // Any other exception ends the loop early, which leaves apkPaths too short and so
+                // reports null below.
+            }
+            withContext(Dispatchers.Main){
+                // Any failure makes the whole result null: with 3 apps chosen and 2 copied, all
+                // rows keep their paths and the caller shows the failure toast.
+                if (apkPaths.size == chosenBeans.size) {
+                    chosenBeans.forEachIndexed { index, bean ->
+                        bean.filePath = apkPaths[index]
+                        // A row switched off during the run still belongs to the confirmed result.
+                        bean.select = true
+                    }
+                    success(CopyOnWriteArrayList(chosenBeans))
+                } else {
                     success(null)
                 }
             }
